Clouds that land on the same row can drift into each other. Each cloud gets its own random speed, so a faster cloud that spawns later on a row catches up with the slower one ahead and slides over it. Clouds sharing a row should keep their distance.

In `setup`, every cloud draws a speed of `10f + 10f * rn.nextFloat()` and a random row out of `POSTITION_Y`. Nothing links one cloud to another on the same row. All clouds start at `POSITION_X`, so the cloud spawned earlier on a row is always ahead. If the later cloud is faster, the gap between them shrinks until one is drawn over the other. Take a leader on row 1 moving at 11 units per second. Ten seconds later the timer spawns a new cloud, and `nextFloat` returns 0.8, giving 18. The gap then closes at 7 units per second until the two overlap.

I want a cloud never to be faster than the cloud currently leading its row. The pool keeps the most recently spawned cloud for each row. `setup` then caps the drawn speed at that leader's speed. In the example the newcomer moves at 11 instead of 18, and the gap it starts with stays the same size. A slower draw is unchanged. All speeds still lie in [10, 20), because the cap is itself such a speed. Re-rolling the row is the other option, but any row can hold a slower leader, so re-rolling would not stop overtaking. I keep the order of the random calls (speed first, then row).

Several cases need care:
- A leader that has been recycled is hidden, so I only trust a visible leader.
- A leader that passed the right edge has been stopped but may not be recycled yet. Its velocity is 0, and using it would freeze the newcomer, so a non-positive leader speed is ignored.
- A recycled cloud that is obtained again must stop counting as leader of its old row. Otherwise a later cloud on that row would copy its new speed. So before storing it under its new row, I clear any slot that still points at it.
- A cloud that is reused on the same row must not cap itself.

The speed comment gets updated to mention the cap. The class header's "10 to 20" stays true.

A test should check several things. A second cloud on the same row as a slower visible leader gets the leader's speed. A faster leader leaves the draw untouched. A stopped or recycled leader imposes no cap.

@@ -34,6 +34,11 @@
 	 */
 	private CloudSpritePool pool = this;
 	private Random rn = new Random();
+	
+	/**
+	 * Most recently spawned cloud on each row; a new cloud on that row never moves faster than it.
+	 */
+	private final Cloudlet[] lastCloudletInRow = new Cloudlet[POSTITION_Y.length];
 	
 	private ITiledTextureRegion mTiledTextureRegion;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
@@ -108,9 +113,25 @@
 			this.setCurrentTileIndex(tileIndex);
 			
 			// Speed is drawn from [10, 20) units per second; for example, nextFloat 0.25 gives
-			// 12.5.
+			// 12.5. It is then capped at the speed of the cloud still moving ahead on the same row,
+			// so a faster cloud never catches up with a slower one and slides over it.
 			float currentVelocityX = 10f + 10f * rn.nextFloat();
-			setPosition(POSITION_X, POSTITION_Y[rn.nextInt(POSTITION_Y.length)]);
+			int row = rn.nextInt(POSTITION_Y.length);
+			Cloudlet leader = lastCloudletInRow[row];
+			if (leader != null && leader != this && leader.isVisible()) {
+				float leaderVelocityX = leader.mPhysicsHandler.getVelocityX();
+				if (leaderVelocityX > 0f) {
+					currentVelocityX = Math.min(currentVelocityX, leaderVelocityX);
+				}
+			}
+			// A reused cloud no longer leads the row it was on before.
+			for (int i = 0; i < lastCloudletInRow.length; i++) {
+				if (lastCloudletInRow[i] == this) {
+					lastCloudletInRow[i] = null;
+				}
+			}
+			lastCloudletInRow[row] = this;
+			setPosition(POSITION_X, POSTITION_Y[row]);
 			move(currentVelocityX);
 		}
 
